When the accessory SKU panel layout is missing more than one of its required views, binding it fails and reports only the first missing view, which is flowTagLayout. A developer who fixes that view and tries again then hits a second failure for tv_title. The error should list every required view that is missing, in the order they are checked, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word what it is today, so anything matching on that text keeps working.

Today bind uses a labelled block, missingId, to find the views. It sets id to R.id.flowTagLayout, looks up the FlowTagLayout and breaks out of the block if it is null. Only when that succeeds does it set id to R.id.tv_title and look up the BoldTextView. Leaving the block at the first null means the local id holds the resource that was missing. That one id is turned into a name with getResources().getResourceName and goes into the NullPointerException. The header comment and the inline comment both describe this: the first missing view is named, and flowTagLayout wins when both are absent.

The weakness is that tv_title is never checked when flowTagLayout is missing. Take a layout that has lost both children, for example after someone renames ids in the XML. Binding it throws "Missing required view with ID: " followed by the resource name of flowTagLayout, which Android probably formats as the package, "id/" and "flowTagLayout". After that view is fixed, the next bind fails again, now naming tv_title. With only two children this costs one extra round, but the error actively hides part of what is wrong.

I want bind to look up both children every time, collect the ids that come back null, and fail once with all of them. The labelled block only exists to stop early, so it no longer fits. I replace it with plain sequential lookups that add each missing id to a List<Integer>, then check whether the list is empty. That needs imports for java.util.ArrayList and java.util.List. The rest of the file already pulls everything else from android.view, androidx, the ruffian widget library and the app's own packages.

The message text matters because something may match on it. When exactly one view is missing I keep the exact current wording, "Missing required view with ID: " plus the resource name, built with concat as before. When several are missing I use the plural "Missing required views with IDs: " and join the names with ", " in lookup order, flowTagLayout first. I put this in a small private static helper next to bind rather than inline. bind stays readable, and its signature and return type do not change. The helper is private, so nothing outside the class can come to depend on it.

I could instead collect the resource names directly as each lookup fails, rather than the ids. I prefer collecting ids and resolving them only when building the message. On the success path that skips the getResources call entirely, as today, and it keeps the lookup code next to the int id values it already uses. Another choice would be a new exception type with the ids as a field. That would change the thrown type for callers that catch NullPointerException, which the task does not ask for, so the type stays NullPointerException.

Behaviour on the success path is unchanged: when both views are found, bind constructs the binding with the cast (RConstraintLayout) rootView, exactly as now. The cast still runs only after every lookup succeeds. A root of the wrong type that is also missing children therefore still gets the NullPointerException rather than a ClassCastException, which matches today's ordering, and the ClassCastException note on the rootView field stays true. The only new cost is that tv_title is now searched even when flowTagLayout is missing. findChildViewById only searches the subtrees of the root's children, so that is cheap and happens only on the failure path.

For examples, take a root containing a FlowTagLayout with the right id but no tv_title. Today the first lookup succeeds, the second breaks out with id equal to R.id.tv_title, and the message is "Missing required view with ID: " plus the tv_title resource name. With the new code the list holds just R.id.tv_title, the helper takes the single-entry branch, and the message is the same text. Now take a root with neither child. Today the message names only flowTagLayout. With the new code the list holds R.id.flowTagLayout then R.id.tv_title, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

The header comment currently says bind throws "naming the first of these it cannot find", which would become false, so I rewrite it to say the exception names every view it cannot find. The inline comments about breaking out of the block and about flowTagLayout winning go away along with the block. A short comment in their place explains why every child is looked up before failing. The helper carries a javadoc saying the single-view wording is kept and that several views are listed in lookup order.

The existing inflate test probably only checks that this binding class inflates its layout and binds, which goes through the success path and is unaffected. A focused test should pin down three cases on a root built by hand in a Robolectric or instrumented context. First, a root with both children binds and exposes them through flowTagLayout and tvTitle. Second, a root missing only tv_title throws a NullPointerException whose message equals today's singular text. Third, a root with no children throws one NullPointerException whose message starts with the plural prefix and contains both resource names, flowTagLayout before tv_title.

Nothing else in the file depends on the old control flow. Both inflate overloads still call bind(root) and get a binding or the same exception type. The public fields, the private constructor and getRoot are untouched. Any caller that binds a correct layout today sees no difference at all.

@@ -2,7 +2,7 @@
  * Binds the adapter_accessory_sku_panel layout, an RConstraintLayout root that holds a
  * FlowTagLayout and a BoldTextView from the app's own widget packages. The inflate overloads
  * inflate the layout and call bind, which looks up flowTagLayout and then tv_title. It throws a
- * NullPointerException naming the first of these it cannot find.
+ * NullPointerException naming every one of these it cannot find, in that order.
  */
 package com.lorlador.kuaixiushifu.databinding;
 
@@ -19,6 +19,9 @@
 import com.lorlador.kuaixiushifu.R;
 import com.lorlador.kuaixiushifu.widget.flowtag.FlowTagLayout;
 import com.lorlador.kuaixiushifu.widget.text.BoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterAccessorySkuPanelBinding implements ViewBinding {
   /**
@@ -66,26 +69,45 @@
 
   @NonNull
   public static AdapterAccessorySkuPanelBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; its ID is then reported in the exception.
-    int id;
-    // When neither child exists, the message names flowTagLayout because it is checked first.
-    missingId: {
-      id = R.id.flowTagLayout;
-      FlowTagLayout flowTagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flowTagLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_title;
-      BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    int id = R.id.flowTagLayout;
+    FlowTagLayout flowTagLayout = ViewBindings.findChildViewById(rootView, id);
+    if (flowTagLayout == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tv_title;
+    BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new AdapterAccessorySkuPanelBinding((RConstraintLayout) rootView, flowTagLayout,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text for bind. A single missing view keeps the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
